The music panel tests only cover a track that runs past the end of the video and gets cut there. Nothing checks that a track ending inside the video keeps its whole length, so that behaviour could break without any test noticing.

Every music panel test opens the editor over the same four-second clip. The only timing check, in aPickedTrackLandsAtThePlayheadWithItsRealLengthCutAtTheVideosEnd, places the 5000 ms tone at 1000 ms. The tone would run to 6000 ms, so the check expects getEndTime to be cut to 4000. That pins down the clamping branch only. The ordinary case, a track that fits, is never exercised. An end time wrongly tied to the video length, or to the wrong end, would still pass.

The cleanest way to reach the uncut case is a second, longer clip made once in makeMedia next to the existing one. It goes through the same MediaFiles.video call, with 8 instead of 4 seconds. The other option is a shorter tone, but the song is what the picker in the Music folder lists. A second song would leave addTrackAt's "first row" pick unclear. A longer video keeps the folder, the picker and addTrackAt exactly as they are, and other test classes use those helpers unchanged. The existing video and song fields stay untouched, so those callers still get the same files.

The new test opens the panel over the eight-second clip and adds the track at 1000 ms. It then checks the same times and bubble the cut-case test checks. Start is 1000 and duration 5000. The file range stays 0 to 5000, and one bubble holds the track. The key difference is the end time. Under the four-second clip, start 1000 plus duration 5000 gives 6000, which is clamped to 4000. Under the eight-second clip, 6000 is below 8000, so getEndTime should be 6000. That is the whole file range shifted by the playhead. It also confirms that getEndTime is a timeline position, not a length.

The assertions stay exact, with no tolerance added and no existing check changed. The class comment still describes the two original files, and the new field carries its own short comment saying why it is twice as long.

@@ -60,6 +60,8 @@
     @ClassRule
     public static final TemporaryFolder MEDIA = new TemporaryFolder();
     private static File video;
+    /** Twice the clip's length, so a track placed inside it ends before the video does. */
+    private static File longVideo;
     private static File song;
 
     @Rule
@@ -68,6 +70,7 @@
     @BeforeClass
     public static void makeMedia() throws Exception {
         video = MediaFiles.video(MEDIA.getRoot(), "clip.mp4", 160, 120, 4, false);
+        longVideo = MediaFiles.video(MEDIA.getRoot(), "long.mp4", 160, 120, 8, false);
         // The 5 gives the tone its 5000 ms duration, one second longer than the clip.
         song = MediaFiles.tone(MEDIA.newFolder("Music"), "song.wav", 5);
     }
@@ -135,6 +138,21 @@
         activity.findViewById(R.id.tv_music_confirm).performClick();
         assertEquals(Collections.singletonList(track), VideoEditActivity.Companion.getTrimmedAudioInfos());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+    }
+
+    @Test
+    public void aTrackThatEndsInsideTheVideoKeepsItsWholeLength() {
+        VideoEditActivity activity = openMusicPanel(editor, song.getParentFile(), longVideo);
+        AudioInfo track = addTrackAt(editor, 1000);
+        assertEquals(1000, track.getStartTime());
+        assertEquals(5000, track.getDuration());
+        // Placed at 1000 ms, the 5000 ms tone runs to 6000, inside the clip's 8000 ms: nothing is cut.
+        assertEquals(6000, track.getEndTime());
+        assertEquals(0, track.getStartTimeInURL());
+        assertEquals(5000, track.getEndTimeInURL());
+        AudioManagerProgressView timeline = activity.findViewById(R.id.rv_audio_container);
+        assertEquals(1, timeline.bubbleHandleList.size());
+        assertSame(track, timeline.bubbleHandleList.get(0).getAudioInfo());
     }
 
     @Test
